When loading the people who have not read a homework fails, whether the request itself fails or the server returns an error code, the reading-status screen shows only a brief toast. After that the list is blank, nothing says the load failed, and the only way to try again is to leave and reopen the screen. A teacher can easily misread that blank page.

A failed load should leave a lasting message on the page, and tapping it should load again. While loading, no message should show. The "everyone has read it" message must appear only after a successful load, and tapping it should do nothing. The existing toasts stay.

The screen has one job: say who has not read a homework yet. That gives three possible outcomes: some names, nobody left, or no answer at all. The present code handles the first two. With code 0 it refreshes the adapter and sets `tv_empty` to visible or gone depending on whether `mNames` is empty. The third outcome gets a toast and nothing else.

Both failure branches have the same gap. When the server answers with a non-zero code, the toast carries `getErrReason()`; when the task itself fails, it carries `getTaskErrorMessage()`. Neither branch touches `tv_empty` or the list. Once the toast fades, the page holds an empty list and whatever state `tv_empty` had before. On this screen an empty list is nearly the same as good news, so a silent blank is a poor way to report that nothing was learned.

Take a load that fails with a task error. Today the toast shows, `mNames` still has no entries, `tv_empty` keeps its earlier visibility, and the only click the listener handles is `btn_back`. With the new lines the same toast shows, `mLoadFailed` becomes true, `tv_empty` reads "加载失败，点击重试" and is visible, and tapping it calls `requestNoRead()` again. A reply with a code of 1, say, ends in the same state, with the server's reason in the toast.

Now take a reply with code 0 and no persons. Today `tv_empty` becomes visible, and it still does, with the wording it had when the screen was set up. With two persons in the reply, the list gets two rows and `tv_empty` is gone, before and after. So the successful results do not change. The one addition is that the wording is put back explicitly, because a failure may have replaced it in between.

I reuse `tv_empty` instead of introducing another view. A dedicated error view would need a layout change, and the two messages can never be wanted at the same moment anyway. Sharing it means the original text has to survive, so I read it once in `initViews()` into `mEmptyText` and restore it in `showNames()`. Copying the wording into the class would give it two homes that could drift apart. The view has to be a `TextView` for this; its prefix matches `tv_name`, which the adapter fills with text, so it probably is, but the layout should be checked.

Retrying automatically is the other obvious route, and I reject it. A server error code is likely to come back the same way, and a lost connection does not return on a schedule this screen knows about. Repeated attempts would also repeat the toast. Letting the user decide is simpler, and `requestNoRead()` already builds a fresh request and response on each call, so it can be called again as it stands.

The shared view does raise a question about taps. The message that everyone has read the homework must not start a request when touched, so the listener checks `mLoadFailed` along with the view id. I keep that as a plain flag instead of comparing the displayed text, since wording is a fragile thing to branch on. The flag is cleared when a load starts, so it is only true between a failure and the next attempt.

Starting a load also hides `tv_empty`. On a retry this removes the failure message straight away, and because the view is gone a second quick tap has nothing to land on, so one failure does not set off two requests. On the first load it means the page makes no claim before there is an answer, whatever visibility the layout gives the view.

The list needs a little care too. If the layout stacks `lv` over `tv_empty`, an empty list could swallow the tap meant for the message. I therefore make the list invisible on failure and visible again when the next load starts. Invisible is better than gone here, because the list keeps its space and the message does not jump to a different position. This is why the list becomes a field instead of staying a local variable in `initViews()`.

The failure text is a constant in the class. A string resource would be the tidier home, but this change is confined to the screen itself, and the constant is private, so it can move later without affecting anyone. I leave the reason out of the lasting message: the toast already gives it, and the page mainly needs to say that loading failed and what to do next. Nothing changes for whoever opens the screen: the homework adapter starts it with an ordinary intent, and the `EXTRA_ID` key is the same.

A test should pin down each outcome. After a task error, and separately after a non-zero code, the message is visible with the failure wording, and a tap sends exactly one new request and hides the message. If that second load returns code 0 with no persons, the original wording is back and a tap sends nothing. If it returns two persons, the list is visible with two rows and the message is gone. The existing homework test already opens this screen, so it is probably the natural place for these cases.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrarix.xxt.R;
 import com.renrarix.xxt.data.entity.PersonEntity;
@@ -28,11 +29,22 @@
 {
 	public static final String EXTRA_ID = "extra_id";
 
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 	private String mId;
 
 	private List<String> mNames = new ArrayList<String>();
 
 	private ArrayAdapter<String> mAdapter;
+
+	private ListView mListView;
+
+	private TextView mTvEmpty;
+
+	// The layout's own wording of tv_empty, which a failed load replaces for a while.
+	private CharSequence mEmptyText;
+
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,13 +60,47 @@
 	private void initViews()
 	{
 		findViewById(R.id.btn_back).setOnClickListener(mOnClickListener);
-		ListView listView = findViewById(R.id.lv);
+		mTvEmpty = findViewById(R.id.tv_empty);
+		mEmptyText = mTvEmpty.getText();
+		mTvEmpty.setOnClickListener(mOnClickListener);
+		mListView = findViewById(R.id.lv);
 		mAdapter = new ArrayAdapter<String>(mBaseActivity, R.layout.item_hw_noread, R.id.tv_name, mNames);
-		listView.setAdapter(mAdapter);
+		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Nothing is known until the answer arrives, so no message is shown.
+	 */
+	private void showLoadStarted()
+	{
+		mLoadFailed = false;
+		mTvEmpty.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNames()
+	{
+		mAdapter.notifyDataSetChanged();
+		// Nobody left means everyone has read it.
+		mTvEmpty.setText(mEmptyText);
+		mTvEmpty.setVisibility(mNames.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Leaves a message on the page; tapping it loads again.
+	 */
+	private void showLoadFailed()
+	{
+		mLoadFailed = true;
+		mTvEmpty.setText(TEXT_LOAD_FAILED);
+		mTvEmpty.setVisibility(View.VISIBLE);
+		// The list must not take the tap; INVISIBLE keeps its space in the layout.
+		mListView.setVisibility(View.INVISIBLE);
 	}
 
 	private void requestNoRead()
 	{
+		showLoadStarted();
 		showLoadingView();
 		// Homework ids are numeric strings.
 		GetNoReadRequest request = new GetNoReadRequest(PersonListEntity.class, GlobalManager.getToken(mBaseActivity), Integer.parseInt(mId));
@@ -77,18 +123,18 @@
 					{
 						mNames.add(person.getRealName());
 					}
-					mAdapter.notifyDataSetChanged();
-					// Nobody left means everyone has read it.
-					findViewById(R.id.tv_empty).setVisibility(mNames.isEmpty() ? View.VISIBLE : View.GONE);
+					showNames();
 				}
 				else
 				{
 					NormalUtil.showToast(mBaseActivity, personListEntity.getErrReason());
+					showLoadFailed();
 				}
 			}
 			else
 			{
 				NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
+				showLoadFailed();
 			}
 			dismissLoadingView();
 		}
@@ -103,6 +149,10 @@
 			{
 				finish();
 			}
+			else if (v.getId() == R.id.tv_empty && mLoadFailed)
+			{
+				requestNoRead();
+			}
 		}
 	};
 }
